When a Realm write fails, the error report sent to analytics always claims to come from the same application id, version name and build number, because these values are hard-coded. Every build reports the same identity, whatever was actually installed, so realm errors cannot be matched to the release or app id that produced them. The report should carry the real package name, version name and version code of the running app. When that information cannot be read, it should fall back to the values reported today so that a report is still sent.

When writeRealmData catches a NullPointerException, it passes it to handleError. That method logs it, calls sendAnalytics and forwards the exception to Bugsnag. sendAnalytics builds a FirebaseTracker, looks up the learning course language through LanguageHelper, and calls trackRealmError with four arguments. Only the last, the language, comes from the running app. The other three are literals: "simply.learn.english", "4.5.3" and String.valueOf(437). Nothing else in the method touches them.

So the identity in the report is frozen at whatever release the literals were typed for. Every build after that reports the same version. A course app shipped under another package id still reports "simply.learn.english". An analytics dashboard grouped by version would lump all realm errors under 4.5.3 / 437, and it could not show whether a new release fixed or caused a migration failure. This is a gap in the writer's own error reporting, not in the tracker. The tracker already accepts the values as parameters.

Android already knows the real values. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with packageName, versionName and the version code. Context is required non-null by both constructors, so the lookup can always be attempted. I could instead pass the values in from the caller, or read them from a build-config class. The constructors are used by DownloadManager, RealmHelper, ActivityHelper and RealmWriterFactory, and none of them have these values at hand, so widening the constructors would ripple outward for no gain. A build-config class is generated per module, and its package is not something this file refers to today. The package manager lookup needs only the standard platform API and stays inside this class.

Two edge cases need care. First, getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the report must still go out if it does. So I keep the current literals as named fallback constants and use them when the lookup returns null. The failure is logged through Toaster.log, like handleError does. versionName can also be null if a build never sets it, so that field falls back on its own. Second, PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P) in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper that reads the older field. The result is a long, and it goes through String.valueOf just as the int 437 does now, so trackRealmError keeps getting a String.

Everything else stays. handleError still logs, sends analytics, then calls Bugsnag in that order. The tracker is still built with ActivityHelper.getActivity(context) and false. The language argument is computed as before, and the argument order of trackRealmError is unchanged. The comment about the tracker having no AppSettings remains true. New imports are needed for PackageInfo, PackageManager and Build. The two helper methods go at the end of the class next to reportException.

Here is an example. Suppose an installed build with package "simply.learn.english", versionName "4.6.0" and versionCode 452 hits a NullPointerException while filling phrases. Today the report reads "simply.learn.english", "4.5.3", "437" plus the language. With the new lines it reads "simply.learn.english", "4.6.0", "452" plus the language. Now suppose the lookup throws NameNotFoundException. Then the report is exactly what it is today: "simply.learn.english", "4.5.3", "437".

A test should give the writer a context whose package manager returns known package info, force the error path, and check that trackRealmError receives the package name, version name and stringified version code from that info. A second case should make the lookup throw and check the fallback triple. A third should leave versionName null and check that only the version name falls back.

This changes only which values fill the existing fields of the analytics event. The event's shape and argument positions stay the same, so anything that reads these reports keeps working and simply sees accurate data.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,11 @@
 
     private final String logTag = "RealmWriterUniversal ";
 
+    // Reported when the installed package information cannot be read.
+    private static final String FALLBACK_APP_ID = "simply.learn.english";
+    private static final String FALLBACK_VERSION_NAME = "4.5.3";
+    private static final int FALLBACK_VERSION_CODE = 437;
+
     private Context context;
     private Activity activity;
 
@@ -184,7 +192,19 @@
             LanguageHelper languageHelper = new LanguageHelper();
             String language = languageHelper.getRealLearningCourseLanguage(context);
 
-            analyticsTracker.trackRealmError("simply.learn.english", "4.5.3", String.valueOf(437), language);
+            String appId = FALLBACK_APP_ID;
+            String versionName = FALLBACK_VERSION_NAME;
+            String versionCode = String.valueOf(FALLBACK_VERSION_CODE);
+            PackageInfo packageInfo = findPackageInfo();
+            if (packageInfo != null) {
+                appId = packageInfo.packageName;
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = String.valueOf(readVersionCode(packageInfo));
+            }
+
+            analyticsTracker.trackRealmError(appId, versionName, versionCode, language);
         }
     }
 
@@ -202,4 +222,21 @@
     private void reportException(Exception ex) {
         Bugsnag.notify(ex);
     }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toaster.log(logTag, "Package info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
